When a finished task cannot be reported because the call fails, the user sees a short "Network is Unreachable" message and is then stuck. An ordinary task's countdown never fires again, so the waiting was for nothing.

After a failed report, the task screen should keep asking until the user chooses either to send the report again or to return to the bonus screen without it. Turning the device while the question is open should bring the question back, not restart the countdown or reopen the link. The short message stays, and answers from the server are handled as today.

The gap sits in onFailure. When the done call fails, the callback sets reported back to false, shows the "Network is Unreachable" toast and does nothing else. Its own comment admits the limit: an install task can report again on a later onResume, but the countdown does not fire a second time. For every other kind of task, the cleared guard therefore frees a path that nobody takes.

Take an ordinary task with taskSeconds of "30". The count runs out, reportDone sets reported to true and the call goes out. If the connection drops, reported returns to false, the toast fades and the user is left on a screen with nothing further to trigger the report. Under the new behaviour the same sequence ends with a dialog. Choosing to try again calls reportDone, which passes its guard because reported is false, and the call is sent again without another 30 seconds of waiting.

I considered retrying automatically after a delay, since that needs no interface at all. It would have to pick an interval and a limit, though, and once the limit is reached the user is back in the same dead end. Making the countdown text tappable is another possibility, but nothing on the screen would tell the user about it. A dialog states the situation and offers the two sensible ways on, and AlertDialog comes from the same appcompat package as the activity's base class, so no new library is involved.

The dialog should not be cancelable. If Back or a tap outside could close it, an ordinary task would be stuck again exactly as it is now. Since both buttons lead somewhere, refusing other ways of closing it does not trap anybody. Leaving does what a server answer does at its end: it opens BonusTask and finishes this screen. I move those two calls into one small function so both routes stay identical.

The wording needs some care. A failed call does not prove that the server missed the report, because the request may have arrived and only the answer been lost. The message therefore says that the task may not be counted yet. Sending again can then repeat a report the server already has, but install tasks can do the same today through onResume, so this brings in no new kind of request. How the server treats a repeat still has to be checked on its side.

Install tasks now have two ways to retry, and they must not collide. If the dialog is open and the user switches away and back, onResume calls reportDone by itself while packageChanged is true. The reported guard already prevents two calls at once, but the dialog would remain on top of a call in progress. So reportDone dismisses any open dialog and clears the reference as soon as it has claimed the guard. If that attempt fails too, a fresh dialog appears, and there is never more than one.

The failure can also arrive after the screen has gone, for instance when the user presses Back while the call is open. Showing a dialog on a destroyed activity throws, so the function that builds it returns early when the activity is finishing or destroyed. The toast still appears in that case, as it does now. In the other direction, onDestroy has to dismiss an open dialog, otherwise its window leaks when the screen is torn down.

Rotation deserves its own treatment, because a dialog held only in a field disappears with the activity. With taskSeconds of "15" and the dialog open, turning the device would run onCreate from the top: the text would show 15, a new count would start and the user would have to wait again. I save one boolean, true when a dialog reference is held, and read it back in onCreate. The rebuilt screen then shows 0 and the dialog straight away, and returns before the timer is created and before the link is opened.

That early return comes after taskSeconds is parsed, so a null or non-numeric value still throws just as it does on any start. I keep it there on purpose: if the process has died, AppConfig has probably lost the task, and skipping that line could let a report go out for the wrong level. The dialog's retry calls reportDone directly and does not look at packageChanged, so a rebuilt install task can be sent again whatever that flag holds by then.

One limit remains. On recent Android versions the state is saved once the screen has stopped, so a failure that arrives while the user is still in another app is not in it. If the system then rebuilds the screen, the countdown starts afresh, as it does now. When the screen is merely stopped and not rebuilt, the dialog is waiting when the user returns. Closing the remaining gap would mean keeping the result outside the activity, which is more than this need justifies.

Nothing changes for the rest of the program. BonusTask starts this activity with a plain intent, and that needs no extra. ReciverClass sets packageChanged through the companion object, and the property keeps its name and type; the new state key beside it is private. The file's opening comment does need mending, since it says the done call is sent only once per screen, and so does the comment on reported, which names only the countdown and onResume as senders.

A test should make the call fail and check that the dialog appears, that trying again sends exactly one more request with the same uid and levelNo, and that leaving opens BonusTask and finishes without another request. Recreating the activity with the dialog open should show 0 and the dialog, with no new link opened. I would also pin down a failure delivered after onDestroy, which must pass without an exception, and an install task resumed with the dialog open, where the dialog closes and only one call is under way.

@@ -1,8 +1,9 @@
 /*
  * Runs one rewards task: it fills the views from AppConfig, opens the task link and starts a
  * countdown of taskSeconds. Ordinary tasks are reported when the countdown ends. Install tasks are
- * reported on onResume once packageChanged has been set. reportDone sends the done call only once
- * per screen, then opens BonusTask and closes this screen.
+ * reported on onResume once packageChanged has been set. reportDone never has two done calls open at
+ * once. An answer from the server opens BonusTask and closes this screen. A call that fails brings
+ * up a dialog that offers to send it again or to go back to BonusTask without it.
  */
 package com.dalvobex.squares.more.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvobex.squares.R
 import com.dalvobex.squares.api.ApiService
@@ -36,13 +38,21 @@
     companion object {
         /** Set by ReciverClass when a package is added. */
         var packageChanged: Boolean = false
+
+        /** Saved state key: true when the screen went away with the retry dialog open. */
+        private const val STATE_REPORT_FAILED = "reportFailed"
     }
 
     private var timer: CountDownTimer? = null
     /**
-     * Keeps the countdown and onResume from both sending the report.
+     * Keeps the countdown, onResume and the retry dialog from sending the report at the same time.
      */
     private var reported = false
+    /**
+     * The question shown after a failed report. It is null while no failed report waits for an
+     * answer.
+     */
+    private var retryDialog: AlertDialog? = null
     private val installTask: Boolean
         get() = AppConfig.instance.taskOn.equals("Install", ignoreCase = true)
 
@@ -62,6 +72,13 @@
         // NumberFormatException.
         val seconds = config.taskSeconds!!.toLong()
         countView.text = seconds.toString()
+        if (savedInstanceState?.getBoolean(STATE_REPORT_FAILED) == true) {
+            // The task was already done before the screen was rebuilt and only its report is
+            // missing, so neither the countdown nor the link starts again.
+            countView.text = "0"
+            showRetryDialog()
+            return
+        }
         timer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisLeft: Long) {
                 // Rounds up, so 2500 ms left shows 3 and the display reaches 0 only at the end.
@@ -85,8 +102,15 @@
         if (installTask && packageChanged) reportDone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_FAILED, retryDialog != null)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
+        // An open dialog would leak its window when the screen goes away.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -101,6 +125,10 @@
     private fun reportDone() {
         if (reported) return
         reported = true
+        // onResume can get here while the dialog is still open. The question is settled once a new
+        // call goes out.
+        retryDialog?.dismiss()
+        retryDialog = null
         val api = Retrofit.Builder().baseUrl(AppConfig.instance.getBaseUrl()).client(HttpClientFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // The server reads the uid and the level number as strings.
@@ -116,16 +144,38 @@
                     AdManager.showErrorToast(this@BlurSquareActivity, body?.msg ?: "The task could not be reported")
                 }
                 // BonusTask opens whether or not the server accepted the task.
-                startActivity(Intent(this@BlurSquareActivity, BonusTask::class.java))
-                finish()
+                openBonusTask()
             }
 
             override fun onFailure(call: Call<RemunerationResponce>, t: Throwable) {
                 // Clears the guard, so an install task can report again on a later onResume. The
-                // countdown does not fire a second time.
+                // countdown does not fire a second time, so other tasks rely on the dialog.
                 reported = false
                 AdManager.showErrorToast(this@BlurSquareActivity, "Network is Unreachable")
+                showRetryDialog()
             }
         })
     }
+
+    /**
+     * Asks what to do about a report that failed: send it again, or go back to BonusTask without
+     * it.
+     */
+    private fun showRetryDialog() {
+        // The call can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Task not reported")
+            .setMessage("No answer came from the server, so this task may not be counted yet.")
+            // Only the buttons close it. Otherwise an ordinary task would be stuck at 0.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> reportDone() }
+            .setNegativeButton("Leave") { _, _ -> openBonusTask() }
+            .show()
+    }
+
+    private fun openBonusTask() {
+        startActivity(Intent(this, BonusTask::class.java))
+        finish()
+    }
 }
